Long log messages come out damaged in Logcat. The text is cut every 4000 bytes wherever that lands. A line that crosses the cut shows up as two separate entries, and a multi-byte character such as Chinese text or an emoji that straddles the cut turns into replacement characters on both sides. Text with Windows line endings also keeps a stray carriage return on every line.

Each line of a message should stay whole where it fits the size limit. Only lines that are too long on their own should be split, and only between complete characters.

Today logContent turns the whole message into bytes with msg.getBytes() and walks them in steps of CHUNK_SIZE, 4000 bytes. Each slice is rebuilt with new String(bytes, i, count). The first slice gets the getTrackInfo() prefix in front, and each slice then goes to logLines, which splits on System.getProperty("line.separator") and makes one Log.i call per piece. Cutting to size happens first and splitting into lines happens second. That order causes both visible problems.

The first problem is that a cut at byte 4000 ignores line boundaries. Take a message of 50 lines, each 100 ASCII characters, joined with "\n". Each line takes 101 bytes except the last, so the message is 5049 bytes. The first 4000 bytes hold 39 whole lines (3939 bytes) and 61 characters of line 40. Logcat therefore shows line 40 as a 61-character entry, then the second chunk opens with its remaining 39 characters as a separate entry. Nothing marks that the two belong together, and the thread and stack prefix sit only above the first half.

The second problem is worse for anyone logging non-ASCII text. The cut is by byte count, so it can land inside a UTF-8 sequence. Take a single line of 1500 Chinese characters at 3 bytes each, 4500 bytes in all. The first slice ends after 1333 complete characters (3999 bytes) plus the first byte of character 1334. Decoding that slice with new String yields a replacement character at the end. The second slice starts with two orphan continuation bytes, which decode to replacement characters as well. The user sees garbage at the seam and loses one real character. msg.getBytes() also uses the platform default charset. That is UTF-8 on Android, but the code only works because of that coincidence.

The third, smaller problem is line endings. logLines splits on the system line separator, which on Android is "\n". Text that arrives with "\r\n" endings, for example a server response or a file read verbatim, splits on the "\n" and leaves a trailing "\r" on every entry. getTrackInfo, meanwhile, appends a literal "\n" after each frame. The prefix is only split correctly because the platform separator happens to be "\n" as well.

My approach is to reverse the order. The prefix and the message are joined and split into lines first. Only a line that by itself exceeds CHUNK_SIZE bytes is then cut further, and that cut is made by walking code points and adding up their UTF-8 lengths. A piece is flushed as soon as the next code point would push it past CHUNK_SIZE, so no cut can fall inside a character or between the two halves of a surrogate pair. With the numbers above, the 50-line message becomes 50 entries of 100 characters each. The 1500-character Chinese line becomes a piece of 1333 characters (3999 bytes, since one more would make 4002) and a piece of 167 characters (501 bytes), with no replacement characters at all.

The code itself suggests another fix: keep the byte slicing and move each cut backwards to the start of a UTF-8 sequence by skipping continuation bytes of the form 10xxxxxx. That would fix the broken characters. It would still cut lines in half, though, and it would keep the dependence on the default charset. Counting code points on the String avoids encoding anything, so the charset question goes away. The count is also per line, which is where Logcat's per-call limit actually applies. I compute the UTF-8 length of a code point from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. An unpaired surrogate is counted as 3 bytes. That overestimates what the encoder would write for it, so the limit is still never exceeded.

For the splitting I use one pattern, "\r\n|\r|\n", held in a constant next to the other settings. The "\r\n" alternative comes first so a Windows line ending counts as one break rather than leaving an empty line between. The hard-coded "\n" in getTrackInfo now matches the splitter by design. One consequence is intended: on a platform whose separator is not "\n", multi-line text will now split where it did not before. On Android nothing changes for "\n" text. The only difference is that "\r\n" and lone "\r" text no longer carries stray carriage returns.

Stack depth needs care. START_TRACK_INDEX is 4 because getTrackInfo counts frames from the Exception it creates: getTrackInfo itself, logContent, the public i or json method, and probably the static wrapper in S that holds the printer. Any new helper placed between logContent and getTrackInfo would shift every frame by one and make the prefix name the wrong callers. So getTrackInfo stays called directly from logContent, and the result is concatenated with msg there. The new chunking sits below logLines, after the prefix has been built. I leave a comment at that call so nobody moves it into a helper later.

Several things stay the same. Both constructors, TRACE_DEEP and the public i and json methods are untouched, so S can still create the printer either way. The "Empty/Null" short-circuit at the top of logContent is unchanged. The prefix is still glued directly to the message: when there are frames, the last frame line ends with "\n" and the message begins on its own line. When the trace is shorter than START_TRACK_INDEX or TRACE_DEEP is zero, the prefix is just the thread name and "#", and the first message line still follows it on the same entry, exactly as today. For an ASCII message under 4000 bytes with "\n" endings, the output is entry-for-entry identical to the current code.

Empty lines need an edge check. String.split keeps interior empty strings, so "a\n\nb" still logs "a", an empty entry and "b", as today. The chunking loop must therefore emit one Log.i even for a zero-length line. I handle this by always flushing the remaining tail after the loop. For an empty line the loop body never runs and the tail is the empty string. Trailing empty strings are dropped by split, as they already were. A message ending in "\n" therefore gains no trailing blank entry.

Boundaries inside the loop: a line of exactly 4000 ASCII bytes never triggers a flush, because the check is bytes + size > CHUNK_SIZE, and it is logged whole by the final flush. A line of 8000 ASCII bytes flushes at index 4000 and logs 4000 and 4000. The 9000-byte example from the old comment, now meaning a single 9000-byte line, still gives 4000, 4000 and 1000. A flush with an empty piece cannot happen, because a single code point is at most 4 bytes and CHUNK_SIZE is far larger. Each piece therefore holds at least one character.

The json path benefits without changes. toString(JSON_INDENT) output is many short lines, and with line-first splitting a large pretty-printed document is no longer cut in the middle of a key or value at every 4000-byte mark. Only a single string value longer than 4000 bytes gets split, and it splits cleanly between characters.

Comments have to follow the change. The class header says each message is cut into 4000-byte chunks with the prefix on the first, which will no longer be true. The comment in logContent describes byte chunking, and the comment in logLines mentions the system line separator. I rewrite all three. The javadoc on CHUNK_SIZE, "the maximum bytes per log output segment", stays accurate because it now bounds each Log.i call.

A test should pin down four cases with Log.i captured. First, a multi-line ASCII message over 4000 bytes whose entries match its lines one for one. Second, a 4500-byte line of 3-byte characters split into pieces of 3999 and 501 bytes with no U+FFFD. Third, a line of emoji, whose surrogate pairs must never be separated. Fourth, "a\r\nb" logged as exactly "a" and "b". A further check that the first frame line still names the caller of S confirms that the stack depth is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes Logcat output at info level through android.util.Log. Each message is cut into 4000-byte
- * chunks. The first chunk gets a prefix naming the thread and listing caller stack frames, one per
- * line and each indented one more space. Every chunk is then split on the line separator so each
- * line is a separate Log.i call. json() pretty-prints a JSON object or array before logging it.
+ * Writes Logcat output at info level through android.util.Log. Each message gets a prefix naming
+ * the thread and listing caller stack frames, one per line and each indented one more space. The
+ * prefixed text is split into lines on \r\n, \r or \n, and each line is a separate Log.i call. A
+ * line longer than 4000 UTF-8 bytes is cut into pieces of at most 4000 bytes, always between whole
+ * characters. json() pretty-prints a JSON object or array before logging it.
  */
 package com.talmelix.slib;
 
@@ -27,6 +28,11 @@
      * 每段日志输出的最大字节数
      */
     private final int CHUNK_SIZE = 4000;
+
+    /**
+     * 日志换行符，兼容 \r\n、\r 和 \n
+     */
+    private final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * 打印堆栈信息的深度
@@ -84,19 +90,10 @@
             Log.i(TAG, "Empty/Null");
             return;
         }
-        byte[] bytes = msg.getBytes();
-        int length = bytes.length;
-        // Chunks are cut by byte count, not by characters. For example, 9000 bytes log as chunks
-        // of 4000, 4000 and 1000 bytes.
-        for (int i = 0; i < length; i += CHUNK_SIZE) {
-            int count = Math.min(length - i, CHUNK_SIZE);
-            if (i == 0) {
-                // Only the first chunk carries the thread and stack prefix.
-                logLines(TAG, getTrackInfo() + new String(bytes, i, count));
-            } else {
-                logLines(TAG, new String(bytes, i, count));
-            }
-        }
+        // The thread and stack prefix and the message are split into lines together; only a line
+        // longer than CHUNK_SIZE bytes is cut further, between whole characters. getTrackInfo()
+        // must stay called directly from here so START_TRACK_INDEX skips the same frames.
+        logLines(TAG, getTrackInfo() + msg);
     }
 
     /**
@@ -127,14 +124,56 @@
     }
 
     /**
-     * 每行输出信息
+     * 每行输出信息，超长的行按字节数分段输出
      */
     private void logLines(String tag, String msg) {
-        // Splits on the system line separator, so the stack prefix and any multi-line text each
-        // produce several Log.i calls.
-        String[] lines = msg.split(System.getProperty("line.separator"));
+        // Splits on \r\n, \r or \n whatever the system line separator is, so the stack prefix and
+        // any multi-line text each produce several Log.i calls and no stray \r is left behind.
+        String[] lines = msg.split(LINE_BREAK);
         for (String line : lines) {
-            Log.i(tag, line);
+            logChunks(tag, line);
+        }
+    }
+
+    /**
+     * 按字节数分段输出单行信息，分段位置总在完整字符之间
+     */
+    private void logChunks(String tag, String line) {
+        // A piece is flushed as soon as the next character would push it past CHUNK_SIZE bytes.
+        // For example, a single line of 9000 ASCII bytes logs as pieces of 4000, 4000 and 1000
+        // bytes, and 1500 three-byte characters log as pieces of 1333 and 167 characters.
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        int length = line.length();
+        while (index < length) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > CHUNK_SIZE) {
+                Log.i(tag, line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // 空行也输出一次，与按行输出的行为一致
+        Log.i(tag, line.substring(start, length));
+    }
+
+    /**
+     * 计算字符按UTF-8编码时的字节数
+     */
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            // 包括单独出现的代理字符，按3字节计算不会超出分段大小
+            return 3;
+        } else {
+            return 4;
         }
     }
 
